The vertical edges of the pump body and its window in the Fuel icon look soft at 1x and 3x density, while the horizontal edges are sharp. Make the vertical edges equally sharp there, keeping body size and wall thickness and leaving hose and nozzle in place.

The body outline has its vertical sides at x 4.5 and 14.5, and the window cut into it has its sides at x 6.5 and 12.5. The matching horizontal edges are at y 3, 21, 5 and 10, which are all whole units. The viewport probably maps one unit to one dp. If so, at any odd integer density a vertical side falls in the middle of a pixel column, and anti-aliasing spreads it over that column as a partly covered strip.

I move the body and the window left by half a unit, so that their sides sit at x 4, 14, 6 and 12. The other obvious choice is to shift the whole drawing by the same amount. That would push the hose edge at x 16 from a whole unit to a half unit, so it would only move the softness elsewhere. Moving right instead would narrow the gap between the body and that hose edge, whereas moving left widens it from 1.5 to 2 units.

At 3x, for an icon drawn at its nominal size from a whole pixel, the left side of the body is at pixel 13.5 today and will be at pixel 12. The left side of the window goes from 19.5 to 18. At 1x the same two sides go from 4.5 and 6.5 to 4 and 6. At 2x all of them already land on whole pixels, so there the body only moves one pixel to the left.

The control points of the two rounded top corners have to move with their end points, or the corners would lose their shape. The window must move by the same amount as the body, so that both side walls stay 2 units thick. The drawing order of the points does not change, so the window remains a hole. The two horizontal segments that join the body to the hose simply become half a unit longer. The comments that state the x ranges need the new values. A test could render the icon at 1x and 3x and check that the pixel columns on either side of each straight body edge are either fully filled or fully empty, away from the corners.

@@ -42,8 +42,9 @@
                 pathFillType = DefaultFillType
             ) {
                 // Outer outline: it runs around an arc of radius about 2.5 centred on (18.5, 9),
-                // then around the body from x 4.5 to 14.5 and y 3 to 21, turning counter-clockwise
-                // on screen.
+                // then around the body from x 4 to 14 and y 3 to 21, turning counter-clockwise
+                // on screen. The straight body edges sit on whole units, so they stay sharp at odd
+                // densities such as 1x and 3x.
                 moveTo(20.27f, 7.23f)
                 lineTo(20.28f, 7.22f)
                 lineTo(16.56f, 3.5f)
@@ -57,13 +58,13 @@
                 curveTo(17.95f, 19.5f, 17.5f, 19.05f, 17.5f, 18.5f)
                 verticalLineTo(14.0f)
                 curveTo(17.5f, 12.9f, 16.6f, 12.0f, 15.5f, 12.0f)
-                horizontalLineTo(14.5f)
+                horizontalLineTo(14.0f)
                 verticalLineTo(5.0f)
-                curveTo(14.5f, 3.9f, 13.6f, 3.0f, 12.5f, 3.0f)
-                horizontalLineTo(6.5f)
-                curveTo(5.4f, 3.0f, 4.5f, 3.9f, 4.5f, 5.0f)
+                curveTo(14.0f, 3.9f, 13.1f, 3.0f, 12.0f, 3.0f)
+                horizontalLineTo(6.0f)
+                curveTo(4.9f, 3.0f, 4.0f, 3.9f, 4.0f, 5.0f)
                 verticalLineTo(21.0f)
-                horizontalLineTo(14.5f)
+                horizontalLineTo(14.0f)
                 verticalLineTo(13.5f)
                 horizontalLineTo(16.0f)
                 verticalLineTo(18.5f)
@@ -72,12 +73,12 @@
                 verticalLineTo(9.0f)
                 curveTo(21.0f, 8.31f, 20.72f, 7.68f, 20.27f, 7.23f)
                 close()
-                // Rectangle spanning x 6.5–12.5 and y 5–10, traced clockwise against the outline's
+                // Rectangle spanning x 6–12 and y 5–10, traced clockwise against the outline's
                 // direction, so non-zero filling leaves it empty.
-                moveTo(12.5f, 10.0f)
-                horizontalLineTo(6.5f)
+                moveTo(12.0f, 10.0f)
+                horizontalLineTo(6.0f)
                 verticalLineTo(5.0f)
-                horizontalLineTo(12.5f)
+                horizontalLineTo(12.0f)
                 verticalLineTo(10.0f)
                 close()
                 // Circle of radius 1 centred on (18.5, 9), made of four curves. It is traced
